The help page's response handling is harder to follow than it needs to be. Two separate else branches show the same "返回失败" toast, one for a missing response and one for a missing body. The page's section number appears as a bare 2 in both the size check and the lookup, so the two can drift apart. The success path is buried three levels deep. The handler should read as a flat sequence with one failure path per outcome and the section position stated once. Every toast, log line and screen result must stay exactly as it is now.

Right now `onResponse` dismisses the progress dialog and then nests three conditionals. The outer one tests `response != null`. Inside it the body is read into `helpBean` and tested for null. Inside that, the success condition is tested: error code 1, non-null data, and `size() > 2`. Only at the third level does the page log the section 0 header name, read `get(2).getHelpCenterVos()`, build a `HelpAdapter`, and attach it with a `LinearLayoutManager`. The two outer else branches both end in `showToastShort("返回失败")`, and the inner else toasts `helpBean.getErrorMessage()`.

The duplication is plain. A null response and a null body lead to the same user-visible outcome, yet they are written as two separate branches with identical bodies. That shape says "these are different cases" when the code treats them as one. The other weakness is the literal 2. It is written once as the bound in `size() > 2` and once as the index in `get(2)`. Those two numbers must agree, or the page either reads past the end of the list or refuses data it could show. The existing comment ("Safe to read index 2 because the check above requires at least three sections") is there to remind the reader of that coupling. The coupling should be in the code, not in a comment.

I want to collapse the first two cases into a single derived value: `helpBean` is `response.body()` when there is a response, and null otherwise. One null check then leads to the one "返回失败" toast and an early return. The success condition moves into a small private predicate, `hasSection`, that compares the size against a named constant `SECTION_INDEX`. The same constant picks the section. The view wiring moves into `showList`, which stores the entries in `list`, builds `adapter`, and attaches both to `rv`. With early returns, the success path sits at the outer level of the method.

I considered keeping the nested ifs and only replacing the literal, but that leaves the duplicated toast in place and does little for readability. I also considered a single combined condition for everything. That fails because the cases need different messages: a missing body gets the generic text, while a body with a bad code or too few sections gets the server's message. Keeping those two failure paths apart is required behaviour. Two guard clauses express that directly.

The fields `list` and `adapter` stay. `showList` still assigns both, so anything that might later read them sees the same values as today. The constant is private, and nothing outside this class names the section position. The fragment is still created with the no-argument constructor and added under the tag "HelpView3", so nothing a caller relies on moves.

Order of effects matters, and I keep it. The dialog is still dismissed first, before any branch. In the success case the `Log.e("Dmm", ...)` call on section 0 still runs before the list is read and shown. I deliberately leave that log call as it is, with the same tag and argument, and keep its comment. Removing it is not part of this cleanup. The `onFailure` path is untouched and still shows "网络请求失败".

Here are some example inputs. First, a 2xx response whose body has errorCode 1 and three sections. Today the code passes all three checks, logs section 0's header name, and shows the entries of section 2. Afterwards `helpBean` is non-null, `hasSection` returns true because 3 > 2, the same log line is written, and `showList` receives `getData().get(2).getHelpCenterVos()`. The screen is identical.

Second, a body with errorCode 1 but only two sections. Today `size() > 2` is false, so the inner else toasts the server's error message. Afterwards `hasSection` compares 2 > `SECTION_INDEX`, which is 2, gets false, and the same message is toasted before returning. For a non-2xx status, `response.body()` is null. Both versions then toast "返回失败", and the same happens for a null `response`. The null `getData()` case is still short-circuited before `size()` is called, because the predicate keeps the same left-to-right order of checks as the original condition.

A test should pin down four outcomes. A null body shows "返回失败" and attaches no adapter. An error code other than 1 shows the server message. Exactly two sections shows the server message and attaches no adapter. Three or more sections attaches an adapter whose data is the section at index 2. The boundary case of two versus three sections is the one that guards the link between the size check and the lookup, and now both sides use the one constant.

The comments need care. The old note about index 2 being safe because of the check above becomes redundant once the index and the bound are the same name, so I drop it. The example comment in the error branch no longer says "fails size() > 2". Instead it says that with two sections there is no index 2, which stays true under the new predicate. The file's header still describes the page as listing section 2, and `SECTION_INDEX` is 2, so that description remains accurate.

@@ -31,6 +31,8 @@
     private RecyclerView rv;
     private List<HelpBean.HelpCenterVos> list;
     private HelpAdapter adapter;
+    // Position of this page's section in the help data returned by the server.
+    private static final int SECTION_INDEX = 2;
     @Override
     protected void initView(View view) {
         // Needed before the callback runs; the layout from setLayout must define this id.
@@ -43,35 +45,24 @@
             @Override
             public void onResponse(Call<HelpBean> call, Response<HelpBean> response) {
                 dismissProgressDialog();
-                if (response != null) {
-                    // Null whenever Retrofit got a non-2xx status, and then the generic failure
-                    // toast is shown.
-                    HelpBean helpBean = response.body();
-                    if (helpBean != null) {
-                        // Only error code 1 with this page's section in data counts as success;
-                        // anything else shows the server's message.
-                        if (helpBean.getErrorCode()==1 && helpBean.getData() != null && helpBean.getData().size() > 2){
-                            // Logs the section 0 header name only and changes nothing on screen.
-                            Log.e("Dmm",helpBean.getData().get(0).getHelpCenterHeaderName());
-                            // Safe to read index 2 because the check above requires at least three
-                            // sections.
-                            list = helpBean.getData().get(2).getHelpCenterVos();
-                            adapter =new HelpAdapter(getActivity(),list);
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv.setAdapter(adapter);
-                        }else {
-                            // Example: errorCode 1 with two sections fails size() > 2, so the
-                            // server's error message is toasted and the list stays empty.
-                            showToastShort(helpBean.getErrorMessage());
-                        }
-                    }else {
-                        showToastShort("返回失败");
-                    }
-
-                }else {
+                // The body is null whenever Retrofit got a non-2xx status; that and a missing
+                // response both show the generic failure toast.
+                HelpBean helpBean = response != null ? response.body() : null;
+                if (helpBean == null) {
                     showToastShort("返回失败");
+                    return;
                 }
-
+                // Only error code 1 with this page's section in data counts as success;
+                // anything else shows the server's message.
+                if (!hasSection(helpBean)) {
+                    // Example: errorCode 1 with two sections has no index 2, so the
+                    // server's error message is toasted and the list stays empty.
+                    showToastShort(helpBean.getErrorMessage());
+                    return;
+                }
+                // Logs the section 0 header name only and changes nothing on screen.
+                Log.e("Dmm",helpBean.getData().get(0).getHelpCenterHeaderName());
+                showList(helpBean.getData().get(SECTION_INDEX).getHelpCenterVos());
             }
 
             @Override
@@ -83,6 +74,19 @@
         });
     }
 
+    // True when the server reports success and data holds this page's section.
+    private boolean hasSection(HelpBean helpBean) {
+        return helpBean.getErrorCode()==1 && helpBean.getData() != null
+                && helpBean.getData().size() > SECTION_INDEX;
+    }
+
+    private void showList(List<HelpBean.HelpCenterVos> sectionEntries) {
+        list = sectionEntries;
+        adapter =new HelpAdapter(getActivity(),list);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(adapter);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.help_main_view1;
